When the service starts and its index is missing, the index is created from the mapping file but left empty, even though the Kafka topic of the same name holds all the data. Searches return nothing until someone triggers a full rebuild through the admin endpoint. This is awkward on a fresh cluster or after an index was lost. There should be an opt-in setting that fills a newly created index from its topic during startup. Existing indexes must keep only having their mapping updated, and the default behaviour must stay as it is today.

At startup `afterPropertiesSet` calls `rebuild(index, false)`. That method checks whether the index exists. If it does, the mapping is put on it. If it does not, the index is created with the mapping. Nothing fills it afterwards. Filling from the topic happens only in `buildIndex`, and only when `delete` is true. That path runs `reload(index)` after the rebuild. So the filling logic already exists. It simply is never reached when the index had to be created at start.

The cause is that `rebuild` returns nothing. `afterPropertiesSet` cannot tell whether it just made an empty index or only updated the mapping of a full one. My first step is to have `rebuild` report whether it created the index. That is the case when the index did not exist, or when it existed and `delete` dropped it, so the value is `!exists || delete`. That is the same condition that picks `indices.create` over `indices.putMapping` inside the method. I put the return after the existing log line, so the log text and order stay as they are.

Next comes the option. Filling at start reads the whole topic synchronously before the bean is ready. That can slow startup noticeably, and some deployments may prefer to trigger it by hand. So it stays off by default. I add a private `fillOnCreate` flag with a public setter. The config class builds the admin as an anonymous subclass, so it can call the setter on the instance it returns. An abstract or overridable method would also work, but a setter fits a Spring bean better. It also does not force every subclass to think about it. When the flag is set and `rebuild` reports a fresh index, `afterPropertiesSet` calls `reload(index)`.

I considered scheduling the startup fill on `Schedulers.boundedElastic()`, as `buildIndex` does. I decided against it because the point is that searches do not see an empty index. An async fill would let the service come up and answer from a half-filled index with no signal. Running it inside the existing try block means a failure is logged under the same "index {} not built" message and does not stop the context, just as a failing rebuild does today. The consumer factory is field-injected, and Spring injects fields before `afterPropertiesSet` runs, so `reload` has its consumer at that point.

`buildIndex` needs no change. With `delete` true, `rebuild` now returns true, and the existing `if (delete)` already reloads. With `delete` false, `rebuild` returns true only for a missing index. Filling in that case would be a new behaviour for the REST call, and the task does not ask for it, so that path keeps calling `rebuild` and ignores the result. The class javadoc says the index "is created with it at start when missing". I extend it to mention the optional fill so the comment stays accurate. The new javadoc on `rebuild` describes its return value.

Edge cases: if the topic is empty, `reload` finds every position already at its end offset and writes nothing. It then only logs that the index was filled, which is harmless. If some records fail to index, `reload` throws an IOException collecting the bulk failure messages. At startup that lands in the catch in `afterPropertiesSet`, and the index stays created and partly filled. That matches what `buildIndex` leaves behind, except there the exception goes to `onError`.

An example: the index is missing at start, the flag is set, and the topic holds three records, two with JSON values and one later null for the first key. Today the result is an empty index. With the new lines, the index is created, the first key is indexed and later deleted, and the second stays, leaving one document. If instead the index already exists, both today and afterwards only `putMapping` runs and nothing is reloaded, whatever the flag says. With the flag unset and the index missing, the result stays an empty index, as now.

A test should pin down four things. A missing index with the flag set ends up holding the topic's documents once `afterPropertiesSet` returns. An existing index with the flag set keeps its documents untouched and gets no duplicates. With the flag unset, a missing index stays empty. The existing test that calls `buildIndex(topic, true, ...)` should still pass unchanged.

@@ -34,7 +34,8 @@
 import reactor.core.scheduler.Schedulers;
 
 /**
- * Keeps an index in the form its mapping file gives; the index is created with it at start when missing.
+ * Keeps an index in the form its mapping file gives; the index is created with it at start when missing and, when
+ * {@link #setFillOnCreate(boolean)} asks for it, filled from the topic of its name right away.
  */
 public abstract class ElasticIndexAdmin implements InitializingBean {
     private static final Logger LOG = LoggerFactory.getLogger(ElasticIndexAdmin.class);
@@ -45,6 +46,8 @@
     @Autowired
     private ConsumerFactory<String, String> consumerFactory;
 
+    private boolean fillOnCreate;
+
     protected ElasticIndexAdmin(String index, RestHighLevelClient client) {
         this.index = index;
         this.client = client;
@@ -52,10 +55,20 @@
 
     protected abstract Resource getMappingFile();
 
+    /**
+     * Fills the index from the topic of its name when it has to be created at start; off by default, so that a
+     * missing index starts empty. When on, startup waits until the topic is read to its end.
+     */
+    public void setFillOnCreate(boolean fillOnCreate) {
+        this.fillOnCreate = fillOnCreate;
+    }
+
     @Override
     public void afterPropertiesSet() {
         try {
-            rebuild(index, false);
+            if (rebuild(index, false) && fillOnCreate) {
+                reload(index);
+            }
         } catch (Exception e) {
             LOG.error("index {} not built", index, e);
         }
@@ -79,7 +92,12 @@
         });
     }
 
-    private void rebuild(String index, boolean delete) throws IOException {
+    /**
+     * Drops the index when asked and creates it with the mapping, or puts the mapping on the index that is left.
+     *
+     * @return whether the index was created, so that it holds no documents yet
+     */
+    private boolean rebuild(String index, boolean delete) throws IOException {
         IndicesClient indices = client.indices();
         boolean exists = indices.exists(new GetIndexRequest(index), RequestOptions.DEFAULT);
         if (exists && delete) {
@@ -92,6 +110,7 @@
             indices.create(new CreateIndexRequest(index).mapping(mapping, XContentType.JSON), RequestOptions.DEFAULT);
         }
         LOG.info("index {} built, deleted before: {}", index, exists && delete);
+        return !exists || delete;
     }
 
     /**
